The guide can only be left by tapping its last image. Someone who has swiped through the earlier pages naturally keeps swiping, and on the last page that does nothing, so the guide looks stuck with no sign that a tap is expected. Swiping forward past the last image should leave the guide just as tapping it does, including playing the cached launch advertisement when there is one. Pulling back towards the previous page must never count as leaving, a swipe must not restart an advertisement already started, and further taps or swipes while the screen is closing should be ignored.

The only way off the last page today is onClick. It checks the view for the "lastPage" tag, reads "launch_advertise" from the cache, parses it, and then either starts the advertisement countdown or calls onCountDownFinish directly. The pager callbacks take no part in this: onPageScrolled and onPageScrollStateChanged are both empty. A swipe on the last image is therefore reported to the activity and then dropped.

That is awkward because the screen itself teaches swiping. The user moves from the first image to the second and on to the third with the same gesture, and the one that should finish the run has no effect. Nothing in the class fails; it simply never interprets a gesture it is already told about.

I want a swipe past the end to do exactly what a tap does, so the advertisement decision has to live in one place. I move the body of the tag check into a private leaveGuide method and have both onClick and the scroll state callback call it. Copying the cache lookup into a second branch would be shorter to write, but the two exits could then drift apart.

Next comes recognising the gesture. ViewPager has no callback for being pushed past its last page, but its ordinary callbacks are enough. A drag on the last page moves the state to dragging. Because the pager cannot scroll further, the reported offset stays at zero, and on release there is nothing to settle, so the state goes straight back to idle. A drag that really moves the pager reports a different position or a nonzero offset.

I considered an extra empty page after the last image, with the activity leaving once that page is selected. It is a common trick, but the page count here also drives the indicator, so a fourth dot would have to be hidden, and a blank page would show beside the advertisement. A touch listener on the pager is the other candidate. The last image is clickable and takes the initial touch, so the listener would probably miss the start of the gesture. The pager callbacks avoid both problems.

The detection goes into a small inner class, EndSwipeDetector, holding one flag named candidate. A change to dragging sets it only if the current item is the last page. Any scroll report with another position or a nonzero pixel offset clears it. When the state becomes idle with the flag still set, the detector answers true and the activity leaves. Every state change recomputes the flag, so nothing leaks from one gesture into the next.

Take a forward swipe on the third image, which is position 2. The activity receives dragging, then onPageScrolled with position 2 and offset 0, then idle. Under the present code all of these land in empty methods and the guide stays put. With the detector, dragging sets candidate to true, the scroll report leaves it alone because position 2 is last and the offset is 0, and idle returns true, so leaveGuide runs.

Now take a hesitant pull the other way from the same page on a screen 1080 pixels wide. Thirty pixels back, the pager reports position 1 with an offset of 1050. Today nothing happens beyond the pager's own movement, and that must remain so. In the detector isLastPage(1) is false, candidate drops to false, and the later idle returns false. Even if the finger slides back to the exact resting point before release, the flag stays cleared, which is the cautious answer for an ambiguous gesture.

Settling needs no branch of its own. A swipe from the second image to the third begins dragging while the current item is still 1, so candidate is false from the start, and the settling change computes false again. Arriving on the last page therefore never triggers the exit; the user has to swipe once more from there. That matters, because otherwise the third image would flash by unseen.

The advertisement is the delicate case. While it counts down the guide is still alive underneath, and whether its view absorbs every touch is something I still have to check on a device. If it does not, an impatient swipe would reach the pager and start the countdown over. I add an advertiseStarted flag, set just before start is called, and a drag only becomes a candidate while it is false. I leave taps out of that rule, so tapping during the advertisement behaves as it does now and remains a way out if the widget ever stops early.

The other repeat concerns closing. With no advertisement, leaveGuide goes directly to onCountDownFinish, which according to the class comment opens page "1-1" and finishes the activity. A finishing activity can still receive a touch for a moment, and with two gestures leading to the same exit a second one is more likely. An isFinishing check at the top of leaveGuide ignores it. That applies to taps as well, a small deliberate change: the next page is not opened twice.

The tap and the swipe cannot both fire from a single gesture, since once the pager takes over a drag the image's press is cancelled and no click follows. Both paths also run on the main thread, so plain boolean fields are sufficient and need no synchronisation.

The notion of the last page now matters in two places: where the images are built and where a drag is judged. I put the comparison with guideImages.length - 1 into isLastPage and use it in both, so adding a fourth image moves the tap target and the swipe target together. The class comment and the note beside setCountDownListener describe the tap as the sole exit and onClick as the caller of onCountDownFinish, so both need rewording to remain true.

A test should drive the callbacks with the pager on position 2. Dragging, a scroll report of position 2 with offset 0, then idle must leave once; the same sequence with a report of position 1 in between must not. Dragging followed by idle on position 0 must do nothing. With a parsable cached advertisement the forward swipe must start the countdown, and a second swipe must not start it again. Without one it must go straight on, and a tap after that must not open the next page a second time.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable run of three full-screen guide images and, when the last image is tapped,
- * either plays the cached launch advertisement or goes straight on. onCreate inflates the layout
- * and calls initViews2, which builds the image views in initWidgets and hands them to
+ * Shows a swipeable run of three full-screen guide images and, when the last image is tapped or
+ * swiped past, either plays the cached launch advertisement or goes straight on. onCreate inflates
+ * the layout and calls initViews2, which builds the image views in initWidgets and hands them to
  * ImagePagerAdapter. It also sizes the PageIndicator to the page count, and onPageSelected keeps
- * the indicator in step with the pager. Both exits from the last page end in onCountDownFinish,
- * which opens page "1-1" and finishes this activity.
+ * the indicator in step with the pager. EndSwipeDetector recognises the swipe past the last page
+ * from the pager callbacks. The tap and the swipe both go through leaveGuide, and with or without
+ * an advertisement the way out ends in onCountDownFinish, which opens page "1-1" and finishes this
+ * activity.
  */
 package com.wellebex.winner.pazq.ui.init.activity;
 
@@ -48,6 +50,16 @@
      */
     private FullScreenAdvertiseWidget advertiseWidget;
 
+    /**
+     * 广告是否已开始倒计时
+     */
+    private boolean advertiseStarted;
+
+    /**
+     * 最后一页继续滑动的检测
+     */
+    private final EndSwipeDetector endSwipeDetector = new EndSwipeDetector();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,7 @@
         pageIndicator = findViewById(R.id.guide_indicator);
         advertiseWidget = findViewById(R.id.guide_advertise);
         // Registering here lets the advertisement's countdown end call back into
-        // onCountDownFinish, the same method onClick uses when there is no advertisement.
+        // onCountDownFinish, the same method leaveGuide uses when there is no advertisement.
         advertiseWidget.setCountDownListener(this);
 
         viewPager.setOnPageChangeListener(this);
@@ -100,7 +112,7 @@
             viewList.add(imageView);
             // Only the last image is tagged and clickable; with three images, index 2 is the last.
             // The other pages ignore taps.
-            if (i == guideImages.length - 1) {
+            if (isLastPage(i)) {
                 // 最后一页，设置Tag
                 imageView.setTag("lastPage");
                 // 设置点击事件
@@ -151,6 +163,43 @@
         }
     }
 
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Recognises a drag that starts on the last page and pushes beyond it. The pager cannot move
+     * any further there, so such a drag reports no offset and goes from dragging straight to idle.
+     */
+    private class EndSwipeDetector {
+
+        // True while the current drag can still turn out to be a swipe past the end.
+        private boolean candidate;
+
+        /**
+         * Returns true when the state change completes a swipe past the last page.
+         */
+        boolean onStateChanged(int state) {
+            boolean swipedPastEnd = candidate && state == ViewPager.SCROLL_STATE_IDLE;
+            // Recomputed on every change, so settling or idle always clears it. A running
+            // advertisement must not be started again by a swipe.
+            candidate = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && !advertiseStarted
+                    && isLastPage(viewPager.getCurrentItem());
+            return swipedPastEnd;
+        }
+
+        void onScrolled(int position, int offsetPixels) {
+            // Any real movement means the previous page is being pulled back in.
+            if (!isLastPage(position) || offsetPixels != 0) {
+                candidate = false;
+            }
+        }
+    }
+
     @Override
     public void onCountDownFinish() {
         Log.d(simpleName, "广告显示结束，跳转~");
@@ -161,7 +210,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        endSwipeDetector.onScrolled(position, positionOffsetPixels);
     }
 
     @Override
@@ -171,7 +220,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (endSwipeDetector.onStateChanged(state)) {
+            leaveGuide();
+        }
     }
 
     @Override
@@ -179,17 +230,29 @@
         // Views without the "lastPage" tag fall through and nothing happens.
         if ("lastPage".equals(v.getTag())) {
             // 最后一页
-            String advertise = cacheManager.get(2, "launch_advertise");
-            AdvertisingBean advertisingBean = BeanFormatter.parse(advertise, AdvertisingBean.class);
-            if (advertisingBean != null) {
-                advertiseWidget.setAppAdBean(advertisingBean.getAppAd());
-                // 开始倒计时
-                advertiseWidget.start();
-            } else {
-                // When nothing can be parsed, no countdown runs and the activity leaves at once
-                // through the same path the countdown would take.
-                onCountDownFinish();
-            }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * 离开引导页：有广告先播放广告，否则直接跳转
+     */
+    private void leaveGuide() {
+        // A finishing activity can still receive a touch; the next page must not open twice.
+        if (isFinishing()) {
+            return;
+        }
+        String advertise = cacheManager.get(2, "launch_advertise");
+        AdvertisingBean advertisingBean = BeanFormatter.parse(advertise, AdvertisingBean.class);
+        if (advertisingBean != null) {
+            advertiseWidget.setAppAdBean(advertisingBean.getAppAd());
+            // 开始倒计时
+            advertiseStarted = true;
+            advertiseWidget.start();
+        } else {
+            // When nothing can be parsed, no countdown runs and the activity leaves at once
+            // through the same path the countdown would take.
+            onCountDownFinish();
         }
     }
 }
